The confirm dialog has no AlertDialog until show() has been called for the first time. Calling dismissDialog() on a dialog that was built but never shown therefore crashes with a NullPointerException, even though the method is only meant to close a dialog when it is open. Screens that keep one confirm dialog and dismiss it from general cleanup code cannot do that safely. The dialog should exist from construction onward, so that dismissing an unshown or already closed dialog does nothing. Showing, re-showing and button behaviour should stay as they are.

Every constructor of this class does the same setup. It creates an AlertDialog.Builder, inflates the custom layout through getCustomView and hands the resulting view to builder.setView. The AlertDialog itself is not created there. The only place that assigns alertDialog is show(), which calls builder.create() when the field is still null and then shows the dialog. The header comment says this openly: dismissDialog() and the built-in dismiss listeners rely on show() having run first.

That reliance causes the bug. dismissDialog() reads alertDialog.isShowing() with no precondition. If a caller builds the dialog and never shows it, the field is null and the call throws. The method clearly means "close it if it is open", since it checks isShowing() before dismissing. A dialog that was never opened is simply one that is not showing, so the correct result is to do nothing, not to crash.

This fits the way the class is used. A base activity keeps one confirmDialog field, builds it with new CustomConfirmDialog(this, msg, ok), shows it and calls confirmDialog.dismissDialog(). Code like that probably dismisses from more than one path, for example a cleanup path that runs whether or not the dialog was ever put on screen, so "built but not shown" is a real state for the object to be in. The two built-in negative listeners also read alertDialog at click time. They only work because a button can only be clicked after show(). The constructor 1 comment states that guarantee, but it rests on the same ordering assumption.

I want to remove the fragile state altogether instead of patching one symptom. The AlertDialog should be created once, at the end of each constructor, right after the view is attached to the builder. From then on alertDialog is never null for the whole life of the object. dismissDialog() works in any order. show() no longer needs its lazy branch. The dismiss listeners no longer depend on an unstated order of calls.

The obvious local alternative is a null check at the top of dismissDialog(). It would stop this particular crash, but the class would keep two lifecycle states. Every future method that touches alertDialog would have to repeat the check, and the header comment would still have to warn readers about ordering. Eager creation gets the same behaviour for dismissDialog() and makes the object simpler to reason about. A getter that creates the dialog on demand would also work, but it only moves the lazy branch somewhere else and adds an indirection that nothing needs. There is no benefit to deferring creation: the builder is private, nothing changes it between construction and show(), and the view is already fully wired by the time the constructor ends.

To avoid repeating the same two statements four times, I am adding one private helper, createDialog(View). It calls builder.setView(view) and then alertDialog = builder.create(). Each constructor currently ends with builder.setView(...). That call becomes createDialog(...) with the same argument. In the first three constructors the argument is the getCustomView(...) expression, so the parentheses and the anonymous listeners keep their exact shape. In the fourth constructor the button labels are set on btnPositive and btnNegative before the view is handed over, as today. Setting text on the live widgets would work after creation too, but keeping the order means that constructor's comment stays true unchanged.

show() reduces to alertDialog.show(). The AlertDialog is still built exactly once per object, as before. Repeated calls still show the same dialog again, which matters because the inflated view can belong to only one dialog. The comment inside show() changes to say the constructor built the dialog, instead of the first call.

The comments are now the main thing that would go stale, so I am updating each one that refers to the old ordering. The header comment must stop saying the dialog exists only after the first show(), and should say instead that dismissDialog() may be called before showing or after dismissing. Constructor 1's comment says the listener reads alertDialog "and show() has assigned it by then". It should now say the constructor has already created it. The comment on dismissDialog() says it reads the alertDialog that show() created. It should say the constructor created it, and that calling it on a dialog that is not showing does nothing. Constructor 2's comment, about the hidden negative button, and constructor 3's comment, about caller-supplied listeners, stay accurate, so I leave them alone.

Here are concrete values. Suppose a caller runs new CustomConfirmDialog(activity, "确认退出?", ok) and then dismissDialog() without ever calling show(). With the current lines, alertDialog is null and alertDialog.isShowing() throws a NullPointerException, which takes down the activity. With the new lines, the constructor has already assigned alertDialog through createDialog, isShowing() returns false, and the method returns without doing anything. For the second case, the caller shows the dialog, calls dismissDialog() and calls dismissDialog() again. The old and new code behave the same: the first call sees isShowing() true and dismisses, the second sees false and does nothing.

Positive-button behaviour does not change. getCustomView still attaches positiveListener as given, so the dialog still closes on a positive press only if the caller's listener closes it, for example by calling dismissDialog(). The negative listener in constructors 1 and 2 is still the same anonymous class calling alertDialog.dismiss(). In constructor 2 it stays unreachable because the button is GONE. Titles, messages, labels and visibility are all set in getCustomView or the fourth constructor exactly as before.

One thing to check is where the dialog object is now created. Dialog construction normally has to happen on a thread with a Looper, typically the main thread. Before, that happened inside show(). Now it happens inside the constructor. The AlertDialog.Builder is already created in the constructor, and callers like the base activity construct the dialog from activity code, so this is probably always the UI thread already and nothing moves to a new thread. Creating the AlertDialog a little earlier also keeps a reference to the activity context for the object's lifetime. The object already holds that same context in its context field and through the builder, so this adds no new lifetime concern.

Nothing outside this class changes. All four constructor signatures stay the same, and so do show() and dismissDialog(). The new helper is private, and the alertDialog and builder fields keep their names. Every existing call sequence that works today gives the same result. The only difference a caller can notice is that dismissDialog() before any show() is now a harmless no-op instead of an exception.

A test should build the dialog with each constructor against an activity context and call dismissDialog() immediately, expecting no exception and no visible dialog. It should then call show() and assert the dialog is showing, call dismissDialog() twice and assert it is no longer showing without errors, and finally call show() again to confirm the same dialog reappears. For the first constructor, a test can show the dialog, click the negative button and assert it is dismissed. For the fourth constructor, it should assert the buttons carry the supplied positive and negative texts after construction.

After this, the ordering requirement between show() and the other methods no longer exists, and the comments describe the lifecycle the class actually has.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog from the alert_dialog layout, with a title, a message, a positive button
  * and an optional negative button. Each constructor creates an AlertDialog.Builder and gives it
  * the view made by getCustomView, which also stores that view's text and button widgets in fields.
- * The AlertDialog itself exists only after the first show(), so dismissDialog() and the built-in
- * dismiss listeners rely on show() having run first.
+ * Each constructor then creates the AlertDialog right away through createDialog, so the dialog
+ * exists for the whole life of this object: dismissDialog() may be called before the first show()
+ * or after the dialog has already been dismissed, and the built-in dismiss listeners never meet a
+ * dialog that has not been created yet.
  */
 package com.valvotra.jkjlb.ui.view;
 
@@ -34,13 +36,13 @@
 
     /**
      * Default title with both buttons. The negative button dismisses the dialog; its listener
-     * reads alertDialog at click time, and show() has assigned it by then.
+     * reads alertDialog at click time, and this constructor has already created it by then.
      */
     public CustomConfirmDialog(Context context, String message,
                                View.OnClickListener positiveListener) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
-        builder.setView(getCustomView("温馨提示", message, true, positiveListener,
+        createDialog(getCustomView("温馨提示", message, true, positiveListener,
                 new View.OnClickListener() {
 
                     @Override
@@ -58,7 +60,7 @@
                                View.OnClickListener positiveListener) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
-        builder.setView(getCustomView(title, message, false, positiveListener,
+        createDialog(getCustomView(title, message, false, positiveListener,
                 new View.OnClickListener() {
 
                     @Override
@@ -76,7 +78,7 @@
                                View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
-        builder.setView(getCustomView("温馨提示", message, true, positiveListener,
+        createDialog(getCustomView("温馨提示", message, true, positiveListener,
                 negativeListener));
     }
 
@@ -91,23 +93,34 @@
         // this view's buttons from then on.
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
-        builder.setView(view);
+        createDialog(view);
     }
 
     public void show() {
-        // The first call builds the AlertDialog from the builder and view; later calls show it
-        // again, since the view can belong to one dialog only.
-        if (alertDialog == null) alertDialog = builder.create();
+        // The constructor built the AlertDialog once from the builder and view; every call shows
+        // that same dialog again, since the view can belong to one dialog only.
         alertDialog.show();
     }
 
     /**
-     * Dismisses only while the dialog is showing, and reads the alertDialog that show() created.
+     * Dismisses only while the dialog is showing, and reads the alertDialog that the constructor
+     * created. Calling it before the first show(), or again after the dialog was dismissed, finds
+     * the dialog not showing and does nothing.
      */
     public void dismissDialog() {
         if (alertDialog.isShowing() == true) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Attaches the finished view to the builder and creates the AlertDialog from it. Every
+     * constructor ends here, so alertDialog is set before any other method can run and stays the
+     * same dialog for the life of this object.
+     */
+    private void createDialog(View view) {
+        builder.setView(view);
+        alertDialog = builder.create();
     }
 
     /**
